When the server sends a later copy of a conversation the app already holds, there is no safe way to take it in. A flag the copy leaves out reads as 0 and a missing date reads as the present moment, so swapping objects can silently unblock someone or lose a name. A held conversation should be able to absorb such a copy: values sent win, values left out stay, and a copy with another id or an older update time is refused. Existing getters must return what they do today; unsent numbers may disappear from written JSON.

The need comes from how this model stores what the server sends. The conversation flags are plain int fields: mAnonymous, mBlocked, mBlocking, mIsFriend, mAm_i_stranger and mSpecialType. When a key is absent from the JSON, the field holds 0, exactly as if the server had sent 0. Nothing in the object can tell the two apart afterwards, so nobody holding two copies of a conversation can combine them correctly.

The dates have the same trouble in a different form. mCreatedAt and mUpdatedAt each start as a new Date, so a copy without updated_at claims to have been updated at the moment it was parsed. A caller who compares update times would conclude that such a copy is the newest one, when in truth it says nothing about its age.

Take a held conversation with id 7, blocked 1, a participant named Ann and an update time of 2000 seconds. A later copy carries only id 7, a last message and an update time of 3000 seconds. Under the present lines the only move is to use the later object instead, and then isBlocked() is false because mBlocked is 0, and getToUser().getName() is null. With the new method called on the held object, it returns true, isBlocked() stays true, the name stays Ann, and getUpdatedAt() gives 3000.

The converse matters just as much. If the later copy does contain blocked with the value 0, the person really is unblocked and the held value has to become 0. A rule such as "ignore zeros" would pass the first example and fail this one, leaving a block in place for good. So I need to know whether a value was sent, and its value alone cannot tell me.

The smallest way to get that is to box the flags. An Integer that no key touches stays null, and an explicit 0 arrives as a real 0. I make the same move for the participant's user id, person id, age and anonymous flag. mSex can stay an int, because it already starts at -1 precisely to mark a missing value, and the merge can read that marker directly.

Boxing has a cost that I have to pay in the getters: a bare comparison or return of a null Integer throws. Every numeric getter over a boxed field therefore turns null into 0, using the same conditional form as the timestamp getters elsewhere in the class would suggest. isAnonymous, isBlocked and isBlocking go through those getters, and isFriend checks for null before comparing with 1. The return types remain int, long and boolean, so the database factory, which reads getAnonymous, isBlocked and isBlocking among others, gets what it gets today. The setters keep their int parameters, and a value set in code counts as known.

For the dates I cannot simply use null for a missing key, because a null date has to stay distinct from one that was never sent, and the timestamps of an object with absent keys have to keep reading as its build time. Instead both fields start from one shared Date held in mBuiltAt. Comparing by reference then answers the question: a date that is still that very instance was never sent. The field is transient, so Gson neither reads nor writes it, and it is declared before the two fields that use it, because initialisers run in order.

I considered passing the raw JSON object to the merge and asking it which keys are present. That would leave the field types alone, but starting a chat already hands callers a parsed Conversation, so they would need to keep the JSON next to it. It would also force this class to parse dates and messages itself, with whatever Gson settings the rest of the program uses. Keeping the knowledge in the fields lets two ordinary objects be combined.

The merge refuses two kinds of copy before it touches anything. One is a copy with a different id, which includes a copy without an id when the held one has a real id. The other is a copy whose sent update time lies before the sent update time already held, since responses can arrive out of order and an old answer should not undo a newer state. I return false rather than throw, because a late answer is normal and the caller may just want to skip a refresh. Equal times are accepted, and if either side never received an update time there is nothing to compare, so the copy is applied.

Participants are merged field by field rather than replaced as a whole, because a copy may carry only a name or an avatar. The held ChatUser is updated in place, so any code keeping a reference to it will see the new values; that seems right for an object that stands for the same participant. If no participant is held, I fill a fresh ChatUser instead of adopting the one from the copy. Otherwise the two conversations would share an object, and a later merge into one would alter the other.

One corner is worth stating. mToUser starts as an empty ChatUser, so a copy without that participant still supplies an object, but one with nothing in it to take. Merging it into an existing participant changes nothing. If the held participant is null because the JSON said null, it becomes an empty ChatUser after the merge, which is the form this class already uses for a participant that was not sent. I accept that.

Nulls in the copy are treated like absent keys. For the boxed numbers the two cannot be told apart anyway, and for names, avatars and the last message I would rather keep something useful than blank it. This does mean the server cannot clear an avatar by sending null; an empty string would still be taken. The method comment has to say so, because it is the kind of rule that a caller might otherwise assume the other way round.

There is one visible side effect on output. With default settings Gson leaves null fields out when writing, so a number that was never sent will be missing from the written JSON where it would have been written as 0. Reading that JSON back through this class gives the same getter results. The class is probably only parsed from responses, but whether anything writes it out for a reader that insists on those keys still has to be checked.

Tests should parse real JSON, since the point is what Gson does with missing keys. They should pin down that an absent blocked key keeps a held 1 while an explicit 0 clears it, that an older update time or another id returns false and leaves every getter unchanged, and that a copy without updated_at leaves getUpdatedAt() alone. I would also parse an object containing only an id and check that every flag getter gives 0, every boolean gives false and the participant's sex is still -1. A last case should merge into a conversation without a self user and then merge again, checking that the first copy's participant has not moved.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one chat conversation: its id, both participants as ChatUser objects, the last
  * message, timestamps and several int flags. The boolean helpers turn those flags into tests, and
- * the timestamp getters turn Dates into Unix seconds.
+ * the timestamp getters turn Dates into Unix seconds. The object remembers which values were sent,
+ * so mergeFrom can take over a later, possibly partial copy without losing what is already known.
  */
 package com.brivivan.data.model;
 
@@ -14,8 +15,12 @@
     @SerializedName("id")
     private long mId;
 
+    /**
+     * This and the other flags are boxed: null means the JSON had no value for the key, which
+     * mergeFrom must tell apart from an explicit 0. The getters return 0 for null.
+     */
     @SerializedName("anonymous")
-    private int mAnonymous;
+    private Integer mAnonymous;
 
     @SerializedName("me")
     private ChatUser mSelf;
@@ -23,7 +28,7 @@
     /**
      * Starts as an empty ChatUser, so getToUser does not return null when the object comes from
      * the no-argument constructor and the JSON has no "with" key. mSelf has no such default and
-     * may be null.
+     * may be null. The empty ChatUser holds no sent values, so mergeFrom takes nothing from it.
      */
     @SerializedName("with")
     private ChatUser mToUser = new ChatUser();
@@ -32,28 +37,34 @@
     private Message mLastMessage;
 
     /**
+     * The time the object is built. A date field that still refers to this very instance was not
+     * sent; see isSent. Must stay above the fields that start from it.
+     */
+    private final transient Date mBuiltAt = new Date();
+
+    /**
      * Both dates start at the time the object is built. They keep that value only if the JSON
      * leaves the key out.
      */
     @SerializedName("created_at")
-    private Date mCreatedAt = new Date();
+    private Date mCreatedAt = mBuiltAt;
 
     @SerializedName("updated_at")
-    private Date mUpdatedAt = new Date();
+    private Date mUpdatedAt = mBuiltAt;
 
     @SerializedName("blocked")
-    private int mBlocked;
+    private Integer mBlocked;
     @SerializedName("blocking")
-    private int mBlocking;
+    private Integer mBlocking;
 
     @SerializedName("is_friend")
-    private int mIsFriend;
+    private Integer mIsFriend;
 
     @SerializedName("am_i_stranger")
-    private int mAm_i_stranger;
+    private Integer mAm_i_stranger;
 
     @SerializedName("chat_type")
-    private int mSpecialType;
+    private Integer mSpecialType;
 
     public long getId() {
         return mId;
@@ -64,7 +75,7 @@
      * accept any positive value instead.
      */
     public boolean isFriend() {
-        return mIsFriend == 1;
+        return mIsFriend != null && mIsFriend == 1;
     }
 
     public void setId(long id) {
@@ -72,7 +83,7 @@
     }
 
     public int getAnonymous() {
-        return mAnonymous;
+        return mAnonymous == null ? 0 : mAnonymous;
     }
 
     public void setAnonymous(int anonymous) {
@@ -80,7 +91,7 @@
     }
 
     public boolean isAnonymous() {
-        return mAnonymous == 1;
+        return getAnonymous() == 1;
     }
 
     public Message getLastMessage() {
@@ -111,7 +122,7 @@
 
 
     public int getBlocked() {
-        return mBlocked;
+        return mBlocked == null ? 0 : mBlocked;
     }
 
     public void setBlocked(int blocked) {
@@ -119,7 +130,7 @@
     }
 
     public int getBlocking() {
-        return mBlocking;
+        return mBlocking == null ? 0 : mBlocking;
     }
 
     public void setBlocking(int blocking) {
@@ -130,32 +141,95 @@
      * True for any value above 0, so 1 and 2 both count as blocked; 0 and negative values do not.
      */
     public boolean isBlocked() {
-        return mBlocked > 0;
+        return getBlocked() > 0;
     }
 
     public boolean isBlocking() {
-        return mBlocking > 0;
+        return getBlocking() > 0;
     }
 
     public int getAm_i_stranger() {
-        return mAm_i_stranger;
+        return mAm_i_stranger == null ? 0 : mAm_i_stranger;
     }
 
     public int getSpecialType() {
-        return mSpecialType;
+        return mSpecialType == null ? 0 : mSpecialType;
+    }
+
+    /**
+     * Takes over the values of a later copy of this conversation. A value the copy was sent with
+     * replaces the one held here, even if it is 0; a key it left out or sent as null keeps the
+     * held value. The participants are merged field by field, in place. The copy is not changed.
+     *
+     * @return false, with nothing taken over, if the copy has another id or is older than this one
+     */
+    public boolean mergeFrom(Conversation update) {
+        if (update.mId != mId || isNewerThan(update)) {
+            return false;
+        }
+
+        mAnonymous = pick(update.mAnonymous, mAnonymous);
+        mSelf = mergeUser(mSelf, update.mSelf);
+        mToUser = mergeUser(mToUser, update.mToUser);
+        mLastMessage = pick(update.mLastMessage, mLastMessage);
+        if (update.isSent(update.mCreatedAt)) {
+            mCreatedAt = update.mCreatedAt;
+        }
+        if (update.isSent(update.mUpdatedAt)) {
+            mUpdatedAt = update.mUpdatedAt;
+        }
+        mBlocked = pick(update.mBlocked, mBlocked);
+        mBlocking = pick(update.mBlocking, mBlocking);
+        mIsFriend = pick(update.mIsFriend, mIsFriend);
+        mAm_i_stranger = pick(update.mAm_i_stranger, mAm_i_stranger);
+        mSpecialType = pick(update.mSpecialType, mSpecialType);
+        return true;
+    }
+
+    /**
+     * Only compares update times that were really sent; without both of them the answer is false.
+     */
+    private boolean isNewerThan(Conversation other) {
+        return isSent(mUpdatedAt) && other.isSent(other.mUpdatedAt)
+                && mUpdatedAt.after(other.mUpdatedAt);
+    }
+
+    /**
+     * Expects a date field of this same object. Compares references on purpose: a sent date may
+     * equal the build time, but it is never the same instance.
+     */
+    private boolean isSent(Date date) {
+        return date != null && date != mBuiltAt;
+    }
+
+    private static <T> T pick(T update, T held) {
+        return update != null ? update : held;
+    }
+
+    /**
+     * Fills a new ChatUser when none is held, so that two conversations never share one.
+     */
+    private static ChatUser mergeUser(ChatUser held, ChatUser update) {
+        if (update == null) {
+            return held;
+        }
+        ChatUser merged = held == null ? new ChatUser() : held;
+        merged.takeFrom(update);
+        return merged;
     }
 
     /**
      * One participant of a conversation as sent in the JSON; its fields have getters but no
-     * setters, so values come from deserialization.
+     * setters, so values come from deserialization or from merging a later copy. Boxed numbers
+     * are null when not sent, and their getters then return 0.
      */
     public static class ChatUser {
 
         @SerializedName("user_id")
-        private long mUserId;
+        private Long mUserId;
 
         @SerializedName("person_id")
-        private long mPersonId;
+        private Long mPersonId;
 
         @SerializedName("person_key")
         private String mPersonKey;
@@ -173,16 +247,30 @@
         private int mSex = -1;
 
         @SerializedName("age")
-        private int mAge;
+        private Integer mAge;
 
         @SerializedName("im_accid")
         private String mImAccount;
 
         @SerializedName("anonymous")
-        private int mAnonymous;
+        private Integer mAnonymous;
 
         public ChatUser() {
 
+        }
+
+        private void takeFrom(ChatUser update) {
+            mUserId = pick(update.mUserId, mUserId);
+            mPersonId = pick(update.mPersonId, mPersonId);
+            mPersonKey = pick(update.mPersonKey, mPersonKey);
+            mName = pick(update.mName, mName);
+            mAvatar = pick(update.mAvatar, mAvatar);
+            if (update.mSex != -1) {
+                mSex = update.mSex;
+            }
+            mAge = pick(update.mAge, mAge);
+            mImAccount = pick(update.mImAccount, mImAccount);
+            mAnonymous = pick(update.mAnonymous, mAnonymous);
         }
 
         public String getPersonKey() {
@@ -190,11 +278,11 @@
         }
 
         public int getAge() {
-            return mAge;
+            return mAge == null ? 0 : mAge;
         }
 
         public long getUserId() {
-            return mUserId;
+            return mUserId == null ? 0 : mUserId;
         }
 
 
@@ -212,11 +300,11 @@
         }
 
         public long getPersonId() {
-            return mPersonId;
+            return mPersonId == null ? 0 : mPersonId;
         }
 
         public int getAnonymous() {
-            return mAnonymous;
+            return mAnonymous == null ? 0 : mAnonymous;
         }
 
         public int getSex() {
